The coupon-use confirmation dialog always shows the same built-in title and message. A screen that wants to name the specific gift or explain a different consequence has to copy the whole dialog. Callers should be able to supply their own title, message or both when they open the dialog. Anything they leave out falls back to today's text. Custom text must still be there after the system recreates the dialog, for example on rotation. Screens that create the dialog exactly as they do now must see no difference.

Today `onCreateDialog` builds the dialog from `R.layout.dialog_coupon_use` and then sets both text views directly. `coupon_use_title` gets the literal "クーポン利用" and `coupon_use_message` gets the fixed warning that the digital gift becomes used and cannot be restored. The class comment even calls this "a fixed title and message". No code path can put anything else there. The only thing a caller can configure is the `CouponUseListener`, through `setListener`.

The program creates the dialog with `new CouponUseDialog()` and then calls `setListener` on it. That has to keep compiling and keep showing exactly the same words. So the new behaviour has to be opt-in, and the defaults have to be the current strings character for character.

The obvious approach, given how the listener is supplied, would be two more setters that store the title and message in fields. I don't want that. `DialogFragment` instances are recreated by the framework through the no-argument constructor when the activity is rebuilt, and plain fields are lost. A custom message would silently turn back into the default after a rotation. The listener already has that weakness, but text that visibly changes is worse. The framework-supported place for creation-time values is the fragment's arguments `Bundle`, which is saved and restored with the fragment.

So I'll add a static factory, `newInstance(String title, String message)`. It builds the dialog, puts any non-null value into a `Bundle` under private keys, and calls `setArguments`. A null parameter means "keep the default for this part". Then one screen can override only the title and keep the carefully worded message, or the other way round. `Bundle` is already imported for `onCreateDialog`, so no new imports are needed.

On the reading side, a small private helper `resolveText(key, defaultText)` returns the default when `getArguments()` is null. That is exactly the case for the existing `new CouponUseDialog()` path. Otherwise it uses `Bundle.getString(key, defaultText)`, which returns the default when the key is absent or maps to null. The two `setText` calls then pass `resolveText(ARG_TITLE, DEFAULT_TITLE)` and `resolveText(ARG_MESSAGE, DEFAULT_MESSAGE)`. I'll move the two literals into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants so the text lives in one place and stays byte-identical, including the `\n` before the ※ line.

Take the current caller, `new CouponUseDialog()` with no arguments. Today the title is "クーポン利用" and the message is the two-line warning. Afterwards `getArguments()` is null, so both helper calls return their defaults and the screen is unchanged. Now take `CouponUseDialog.newInstance("ギフト利用", null)`. The bundle holds only the title key. The title view shows "ギフト利用" and the message view falls back to the default warning. If the activity is rotated, the framework restores the arguments and the same texts appear again. Setters would not survive that.

Edge cases. An empty string passed as title is stored and shown as an empty title. I treat it as a deliberate caller choice rather than guessing it means "default", and nothing in the class depends on that. `newInstance(null, null)` yields an empty but non-null bundle, and both lookups fall through to the defaults, so it behaves like the constructor. The factory must be called before the fragment is attached, because `setArguments` throws on an attached fragment. Using a fresh instance inside the factory guarantees that. The listener handling, the debounced buttons, the dismiss-then-notify order and the background asset loading all stay as they are. This change only concerns the two text views.

The class header comment has to change because it promises a fixed title and message. It will now say both default to fixed texts and can be replaced through `newInstance`, with null keeping the default.

A test should pin down three things. First, a plain `new CouponUseDialog()` shows the exact default title and message. Second, `newInstance` with only a title shows that title plus the default message, and with only a message the reverse. Third, after the fragment is saved and recreated, the custom texts are still shown, which is the reason for using arguments rather than fields.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation dialog for using a coupon, with a fixed title and message over an asset
- * background. It reports the user's choice through a CouponUseListener that is set beforehand.
+ * Builds a confirmation dialog for using a coupon, with a title and message over an asset
+ * background. Both default to fixed texts and can be replaced through newInstance; a null value
+ * keeps the default for that part. The texts are kept in the fragment arguments, so they survive
+ * recreation. It reports the user's choice through a CouponUseListener that is set beforehand.
  * Each button first dismisses the dialog and then calls onUse or onCancel, if a listener is
  * present.
  */
@@ -29,6 +31,31 @@
         void onCancel();
     }
 
+    /** Argument key for an optional title that replaces the default one. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for an optional message that replaces the default one. */
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String DEFAULT_TITLE = "クーポン利用";
+    private static final String DEFAULT_MESSAGE = "利用するを選ぶと対象デジタルギフトは利用済みとなり元にもどせません。\n※スタッフに画面を見せながら操作をお願いします。";
+
+    /**
+     * Creates a dialog whose title and message replace the defaults. A null value keeps the
+     * default text for that part, so passing two nulls is the same as using the constructor.
+     */
+    public static CouponUseDialog newInstance(String title, String message) {
+        CouponUseDialog dialog = new CouponUseDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(CouponUseListener listener) {
         this.listener = listener;
     }
@@ -53,8 +80,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.findViewById(R.id.coupon_use_bg).setBackground(new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(dialog.getContext(), "coupon/use_coupondialog_bg.png", 0)));
-        ((TextView)dialog.findViewById(R.id.coupon_use_title)).setText("クーポン利用");
-        ((TextView)dialog.findViewById(R.id.coupon_use_message)).setText("利用するを選ぶと対象デジタルギフトは利用済みとなり元にもどせません。\n※スタッフに画面を見せながら操作をお願いします。");
+        ((TextView)dialog.findViewById(R.id.coupon_use_title)).setText(resolveText(ARG_TITLE, DEFAULT_TITLE));
+        ((TextView)dialog.findViewById(R.id.coupon_use_message)).setText(resolveText(ARG_MESSAGE, DEFAULT_MESSAGE));
 
         // 閉じるボタン
         dialog.findViewById(R.id.use_cancel_button).setOnClickListener(new DebouncedClickListener(new DebouncedClickListener.ClickCallback() {
@@ -84,5 +111,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the text stored under the key in the arguments, or the default when there are no
+     * arguments or no value for the key.
+     */
+    private String resolveText(String key, String defaultText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultText;
+        }
+        return args.getString(key, defaultText);
+    }
+
 
 }
